The status handling in the rebate order tab repeats itself. Every status that has a header caption goes through the same two steps in its own branch, the decision to show or hide the header is spelled out in several places, and the order_type argument is fetched by identical statements in two callbacks. Adding a status or changing how the header appears therefore means touching several spots that must agree. Please simplify this so each rule is stated once. Captions, header visibility, unknown status values and the status sent to the server must all stay exactly as they are.

The bulk of the repetition sits in updateHeaderState. It switches over orderType, and four of its five branches do the same thing: call updateHeaderVisibility, then set headerText to a string resource. The only thing that differs between statusWaitRebate, statusWaitAccount, statusFinished and statusUnRebate is which resource is used. That is a mapping from a small number to a caption, written out as control flow.

The cost shows up when someone adds a status. They need a new constant, a new case label, a repeated visibility call, a setText and a break. Leaving out the visibility call compiles without complaint and gives a tab whose caption is right but whose header stays in whatever state it was in before. I would rather have a shape in which that mistake cannot be made.

The second repetition is the show-or-hide decision itself. The view is set to GONE directly in initViews, again in the statusNone branch, and once more inside updateHeaderVisibility, where an if and else pick between GONE and VISIBLE depending on whether adapterData is empty. The fact that a hidden header is GONE, and so takes up no room, is therefore stated three times.

The third is the tab's status. Both initViews and setUserVisibleHint contain the same statement that reads order_type from the arguments into orderType. Both reads have a reason to exist: the comment in setUserVisibleHint says the callback may arrive before initViews, and that method can send the first request straight away. So I cannot simply drop one of them. What I can do is have a single method own the argument key and the assignment, and call it from both places.

For the captions I go with an array indexed by the status value. The four statuses that have one are 0, 1, 2 and 3, with no gaps, so the index is the status and no separate key is needed. A Map from Integer to Integer would work too, but it brings boxing and a block of put calls for four consecutive numbers. An enum would be more expressive, yet orderType is a plain int that the listeners pass back in as fragment.orderType, so an enum would only add a conversion at that boundary.

I also considered keeping the switch and having it merely return a resource id. That removes the repeated visibility calls, but it needs a marker for "no caption", and it has to tell -1, which hides the header, apart from an unknown value, which leaves it alone. Two conditions in front of an array lookup express that difference more directly.

That difference is the part most easily lost. For statusNone the header is hidden regardless of rows and the text is not touched. For any value outside -1 to 3, the present switch matches nothing and has no default branch, so neither visibility nor text changes. The new method keeps both: an explicit check for statusNone, then a range check through hasCaption, and nothing after that. The range check has to cover both ends, because a value such as -2 must not reach the array any more than 4 may.

Take orderType 2 with three rows in adapterData. Today the statusFinished branch runs, updateHeaderVisibility finds the list non-empty and sets VISIBLE, and the text becomes finished_rebate_head. Under the new lines, 2 is not statusNone, hasCaption(2) is true because the array has four entries, setHeaderVisible receives true, and statusCaptions[2] is finished_rebate_head. The result is the same and the two calls happen in the same order.

Take orderType 1 with no rows. Today the header goes to GONE, and the text is still set to wait_amount_head even though nobody can see it. The new lines do exactly that as well, since setText is not made conditional on the rows. Skipping it would look like a harmless saving, but it would change the state of the view, and I want this to be a pure restructuring. With orderType 4, both versions leave the header as it was.

The four named status constants lose their only visible purpose once the case labels are gone. They are private, so no other class can depend on them, and keeping them next to the array would mean two lists to hold in step. The resource names already say which status each entry belongs to. statusNone stays, because -1 cannot be an array index and still needs its own rule. The comment above the constants explains that they must be compile-time constants for the case labels, which stops being true, so it has to be replaced with one saying that position in the array matters.

I make statusCaptions a private final instance field rather than a static one, since pageSize and statusNone are declared that way and sit right beside it. Each fragment then holds its own four-element array, which is negligible. Field initialisers run before any method can be called on the finished object, so updateHeaderState never finds the array missing.

The callers need nothing from me. OrderSuccessListener and OrderErrorListener both call fragment.updateHeaderState(fragment.orderType), so the method keeps its name, its int parameter and its package-level access, and orderType remains a package-private field. The new helpers are all private. In initViews the header is still hidden right after headerText is looked up, only through setHeaderVisible(false), and headerView is already assigned by then.

The order of events in setUserVisibleHint matters as well. The argument has to be read before the check of isVisibleToUser and dataLoaded, because requestOrders follows inside that condition. The readOrderType call takes the exact place of the old assignment, so a first request triggered there still happens after the field is set. I do not add a fallback for missing arguments; today that fails in getInt on the arguments object, and it goes on failing the same way.

A test should pin down the header rules as a small table: each status from 0 to 3 with rows and without, checking both visibility and caption, then -1 with rows expecting GONE, then -2 and 4 expecting an untouched header. The entries at 0 and 3 are the ones that would catch a wrong bound, and checking all four captions would catch a swapped order in the array. A further check that setUserVisibleHint, called before initViews, leaves orderType equal to the argument would cover the shared read.

@@ -61,15 +61,23 @@
 	}
 
 	/**
-	 * These constants are final with constant initializers, which makes them compile-time
-	 * constants, as the case labels in updateHeaderState require.
+	 * Sent as pageSize in every request.
 	 */
 	private final int pageSize = 10;
+	/**
+	 * The orderType for which the header is never shown.
+	 */
 	private final int statusNone = -1;
-	private final int statusWaitRebate = 0;
-	private final int statusWaitAccount = 1;
-	private final int statusFinished = 2;
-	private final int statusUnRebate = 3;
+	/**
+	 * Header caption for each orderType that has one. The index is the orderType value, so the
+	 * order of the entries matters.
+	 */
+	private final int[] statusCaptions = {
+			R.string.wait_rebate_head,
+			R.string.wait_amount_head,
+			R.string.finished_rebate_head,
+			R.string.un_rebate_head
+	};
 	/**
 	 * Sent as rebateStatus in every request.
 	 */
@@ -82,7 +90,7 @@
 
 	@Override
 	public final void initViews(Context context, View rootView) {
-		orderType = getArguments().getInt("order_type");
+		readOrderType();
 		emptyView = (EmptyViewLayout) rootView.findViewById(R.id.empty_view);
 		// The empty view starts visible in state 0 until the first response chooses between
 		// showing rows and an empty state.
@@ -92,7 +100,7 @@
 		refreshView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.rebate_order_lv);
 		headerView = rootView.findViewById(R.id.rebate_order_header_view);
 		headerText = (TextView) headerView.findViewById(R.id.rebate_order_tv);
-		headerView.setVisibility(View.GONE);
+		setHeaderVisible(false);
 		recyclerView = refreshView.getRefreshableView();
 		// Mode BOTH enables both callbacks below: pull-down reloads from the first page, and
 		// pull-up fetches the next page.
@@ -103,6 +111,14 @@
 		spf = mContext.getSharedPreferences("rebate_order_tag", Context.MODE_PRIVATE);
 		spfEditor = spf.edit();
 		emptyView.setButtonClickListener(new EmptyViewButtonListener(this));
+	}
+
+	/**
+	 * Takes the status of this tab from the order_type argument. Both initViews and
+	 * setUserVisibleHint call this, because either of them may run first.
+	 */
+	private void readOrderType() {
+		orderType = getArguments().getInt("order_type");
 	}
 
 	@Override
@@ -118,9 +134,9 @@
 	@Override
 	public final void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// orderType is read again here, so requestOrders sends the argument value even if this
-		// callback arrives before initViews.
-		orderType = getArguments().getInt("order_type");
+		// This callback may arrive before initViews, and requestOrders must already send the
+		// argument value then.
+		readOrderType();
 		if (isVisibleToUser && !dataLoaded) {
 			dataLoaded = true;
 			requestOrders();
@@ -157,39 +173,27 @@
 	}
 
 	/**
-	 * For orderType -1 the header is always hidden. For 0 to 3 it shows a caption for that status,
-	 * but only when rows exist. Any other value leaves the header unchanged. For example,
-	 * orderType 2 with three rows shows the header with finished_rebate_head.
+	 * For orderType -1 the header is always hidden. For a status listed in statusCaptions it shows
+	 * that caption, but only when rows exist. Any other value leaves the header unchanged. For
+	 * example, orderType 2 with three rows shows the header with finished_rebate_head.
 	 */
 	final void updateHeaderState(int orderType) {
-		switch (orderType) {
-			case statusNone:
-				headerView.setVisibility(View.GONE);
-				break;
-			case statusWaitRebate:
-				updateHeaderVisibility();
-				headerText.setText(R.string.wait_rebate_head);
-				break;
-			case statusWaitAccount:
-				updateHeaderVisibility();
-				headerText.setText(R.string.wait_amount_head);
-				break;
-			case statusFinished:
-				updateHeaderVisibility();
-				headerText.setText(R.string.finished_rebate_head);
-				break;
-			case statusUnRebate:
-				updateHeaderVisibility();
-				headerText.setText(R.string.un_rebate_head);
-				break;
+		if (orderType == statusNone) {
+			setHeaderVisible(false);
+		} else if (hasCaption(orderType)) {
+			setHeaderVisible(!adapterData.isEmpty());
+			headerText.setText(statusCaptions[orderType]);
 		}
 	}
 
-	private void updateHeaderVisibility() {
-		if (adapterData.isEmpty()) {
-			headerView.setVisibility(View.GONE);
-		} else {
-			headerView.setVisibility(View.VISIBLE);
-		}
+	private boolean hasCaption(int orderType) {
+		return orderType >= 0 && orderType < statusCaptions.length;
+	}
+
+	/**
+	 * A hidden header is GONE rather than INVISIBLE, so it leaves no gap in the layout.
+	 */
+	private void setHeaderVisible(boolean visible) {
+		headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
